On the slot-choosing screen, tapping a character slot where it is drawn often selects nothing, and the two rightmost slots seem impossible to pick at all. The four buttons on the same screen respond where they appear, but the slots do not, because the slot taps are checked against a different coordinate frame from the one the slots are drawn in. Slot taps should hit exactly where the slots are painted, with the same select-then-confirm behaviour as today: the first tap selects a slot and a second tap on the same slot confirms it.

The choose phase (state 1) paints everything into the 640 x 360 off-screen frameImage. drawScene places each of the six slot portraits at slotPositions[y][0], slotPositions[y][1] - 1 in that buffer, and the help and option buttons are drawn into the same buffer at fixed spots such as 599, 4 and 426, 116. The buffer reaches the display through the Painter set to rotation 90, and BackgroundView paints it at 360, 0. The player therefore sees a rotated image, and any touch has to be rotated back before it can be compared with frame coordinates.

onPointerPressed already does that rotation. It defines the touch as the reference pixel of cursorSprite, which carries TRANS_ROT90, places that pixel at (360, 360) and reads getX and getY into touchRefX and touchRefY. The button boxes use those mapped values, and so does the release-distance test through touchX and touchY. If I read the Sprite contract right, getX works out to pointDownY and getY to 360 minus pointDownX, give or take a pixel. That matches the button boxes: the help box at frame x 599..640 sits at the bottom of a portrait display.

The slot hit test is the odd one out. Before the button chain, the state 1 branch copies the raw pointDownX and pointDownY into x and y and checks each of the six slots against y > identityB(225) and identityA(slotPositions[n][0]) < x < identityA(slotPositions[n][0] + 38). The thresholds come from slotPositions, which are frame coordinates, but the point they are compared with is the unrotated device point. The slot columns are laid out along frame x, while the raw x runs along what is frame y.

Here is an example. Suppose a finger lands on slot 0 as it is drawn, at frame point (190, 270). By the mapping above the raw event is roughly (90, 190). Under the present lines y is 190, which is not above identityB(225) if identityB leaves 225 alone, so no slot is touched and nothing is selected. The mapped point is touchRefX 190, touchRefY 270. It passes y > 225 and 170 < x < 208, so slot 0 is selected, as the picture suggests.

A second example shows the worse half of the bug. Slots 4 and 5 have columns starting at frame x 374 and 425. On a display that the buffer is painted into at x 360 with a 90-degree turn, the raw x probably never goes much past 360. The raw test for those two slots can then never succeed, and the player cannot choose them by touch at all. With the mapped point, touchRefX reaches up to about 640, so both columns are reachable. They also stay clear of the buttons: option3 begins at x 475, and option1 and option2 lie at y 116..154, above the 225 threshold.

The fix is to run the slot test on touchRefX and touchRefY, the same mapped point the button boxes use. One alternative is to convert slotPositions into device coordinates and keep the raw point. I reject it because it would add a second copy of the rotation arithmetic, and it would drift the moment the Painter or the sprite transform changes. Everything else in the handler already goes through cursorSprite, so the slots should too.

The identityA and identityB wrappers stay around the thresholds exactly as they are. I make no assumption about what they do. Keeping them means any adjustment they apply to the bounds still happens, and only the point being compared changes.

While I am in the chain, I also fold the six copies into one loop over slot indices 0..5. They differ only in the index, and each copy reloads x and y from pointDownX and pointDownY. That repetition is how the raw point ended up in all six places, and with a loop one correction covers every slot. The loop breaks on the first column that matches, which keeps the first-match order of the else-if chain. The columns are 38 px wide at 51 px spacing and never overlap, so in practice at most one can match anyway.

The select-then-confirm rule stays the same. If the tapped slot equals SaveData.playerCharacter, pointerY becomes 8 and nextStage moves state 1 to 2. Otherwise playerCharacter becomes that slot. nextStage and drawScene therefore see the same values as before, just for taps that now land where the slot is.

The ordering inside the handler matters. The slot test has to read touchRefX and touchRefY before the button chain, because that chain's final else sets both back to -1 when no button is hit, and a slot tap is exactly such a miss. The slot block already sits before the button chain, and the loop stays there. A tap that clears the mapped point afterwards therefore does not undo the selection. Its effect is already recorded in playerCharacter or pointerY.

There is one edge case. The mapped values start at -1 in the field declarations, but here they are always assigned from the sprite just before the state check, so the loop never sees a stale -1. The release handler and the drag handler already use the mapped point and need no change. The pressedIndex logic in onPointerReleased is a separate matter and stays as it is.

Some comments become false and have to be mended. The method comment on onPointerPressed says slot taps use the raw pointDownX and pointDownY while only the buttons use the rotated point. The touchRefX field comment says only the button boxes test it. The inline example in the slot block describes a raw tap. I rewrite all three to say that slots and buttons are both tested against the mapped point, and I keep the worked example for slot 1 in mapped terms.

A test should pin down the mapping behaviour, not the loop shape. A press whose mapped point falls inside slot n's column and below the 225 threshold should set playerCharacter to n when it was different, and should set pointerY to 8 when it was already n. A press on slots 4 and 5 in particular should now select them. A press whose mapped point lands on a button box should not change playerCharacter. Outside state 1, a press should leave both playerCharacter and pointerY alone.

@@ -90,7 +90,8 @@
     */
    private int pressedIndex = -1;
    /**
-    * Mapped touch point from the latest event, or -1 when cleared; the button boxes in
+    * Mapped touch point from the latest event, or -1 when cleared. It is in the same frame
+    * coordinates drawScene paints into, so both the slot columns and the button boxes in
     * onPointerPressed test it.
     */
    private int touchRefX = -1;
@@ -398,9 +399,10 @@
    }
 
    /**
-    * Runs two separate hit tests, both only in state 1. Slot taps use the raw pointDownX and
-    * pointDownY through identityA and identityB, while the four buttons use the rotated touchRefX
-    * and touchRefY.
+    * Runs two separate hit tests, both only in state 1 and both against the rotated touchRefX and
+    * touchRefY, because the slots and the four buttons are drawn into the same rotated frame. The
+    * slot columns come from slotPositions through identityA and identityB; the button boxes use
+    * fixed frame bounds.
     */
    public final void onPointerPressed(int pointDownX, int pointDownY) {
       System.out.println(" pointDown x= " + pointDownX);
@@ -419,67 +421,25 @@
       this.touchX = this.touchRefX;
       this.touchY = this.touchRefY;
       if (this.state == 1) {
-         int y = pointDownY;
-         int x = pointDownX;
+         // The slots are drawn into frameImage at slotPositions, the same rotated frame the button
+         // boxes below are tested in, so the slot columns are tested against the mapped point and
+         // not the raw pointDownX and pointDownY. This must run before the button chain, whose
+         // miss branch clears touchRefX and touchRefY.
+         int y = this.touchRefY;
+         int x = this.touchRefX;
          // The first tap on a slot selects it, and a tap on the slot already selected sets
          // pointerY to 8, which nextStage turns into state 2. Example: with playerCharacter 0, a
-         // tap below identityB(225) and between identityA(221) and identityA(259) selects slot 1;
-         // a second tap there confirms.
-         if (y > MahjongScreen.identityB(225) && x > MahjongScreen.identityA(slotPositions[0][0]) && x < MahjongScreen.identityA(slotPositions[0][0] + 38)) {
-            if (SaveData.playerCharacter == 0) {
-               this.pointerY = 8;
-            } else {
-               SaveData.playerCharacter = 0;
-            }
-         } else {
-            y = pointDownY;
-            x = pointDownX;
-            if (y > MahjongScreen.identityB(225) && x > MahjongScreen.identityA(slotPositions[1][0]) && x < MahjongScreen.identityA(slotPositions[1][0] + 38)) {
-               if (SaveData.playerCharacter == 1) {
+         // tap whose mapped point lies below identityB(225) and between identityA(221) and
+         // identityA(259) selects slot 1; a second tap there confirms. The columns do not
+         // overlap, so the first match is the only one.
+         for(int slot = 0; slot < 6; ++slot) {
+            if (y > MahjongScreen.identityB(225) && x > MahjongScreen.identityA(slotPositions[slot][0]) && x < MahjongScreen.identityA(slotPositions[slot][0] + 38)) {
+               if (SaveData.playerCharacter == slot) {
                   this.pointerY = 8;
                } else {
-                  SaveData.playerCharacter = 1;
+                  SaveData.playerCharacter = slot;
                }
-            } else {
-               y = pointDownY;
-               x = pointDownX;
-               if (y > MahjongScreen.identityB(225) && x > MahjongScreen.identityA(slotPositions[2][0]) && x < MahjongScreen.identityA(slotPositions[2][0] + 38)) {
-                  if (SaveData.playerCharacter == 2) {
-                     this.pointerY = 8;
-                  } else {
-                     SaveData.playerCharacter = 2;
-                  }
-               } else {
-                  y = pointDownY;
-                  x = pointDownX;
-                  if (y > MahjongScreen.identityB(225) && x > MahjongScreen.identityA(slotPositions[3][0]) && x < MahjongScreen.identityA(slotPositions[3][0] + 38)) {
-                     if (SaveData.playerCharacter == 3) {
-                        this.pointerY = 8;
-                     } else {
-                        SaveData.playerCharacter = 3;
-                     }
-                  } else {
-                     y = pointDownY;
-                     x = pointDownX;
-                     if (y > MahjongScreen.identityB(225) && x > MahjongScreen.identityA(slotPositions[4][0]) && x < MahjongScreen.identityA(slotPositions[4][0] + 38)) {
-                        if (SaveData.playerCharacter == 4) {
-                           this.pointerY = 8;
-                        } else {
-                           SaveData.playerCharacter = 4;
-                        }
-                     } else {
-                        y = pointDownY;
-                        x = pointDownX;
-                        if (y > MahjongScreen.identityB(225) && x > MahjongScreen.identityA(slotPositions[5][0]) && x < MahjongScreen.identityA(slotPositions[5][0] + 38)) {
-                           if (SaveData.playerCharacter == 5) {
-                              this.pointerY = 8;
-                           } else {
-                              SaveData.playerCharacter = 5;
-                           }
-                        }
-                     }
-                  }
-               }
+               break;
             }
          }
 
